The merchant form tests repeat the same steps by hand. Each test types the same company name, contact name and phone as separate literals, and every submit is a click followed by reading the latest toast. In the refusal test, the form-still-open and nothing-sent checks run only once, at the very end. A step that wrongly leaves the form therefore shows up later as a confusing missing-view failure, not at the press that caused it. The tests should share their form values and their submit step, and every refusal should be checked completely at the press where it happens.

The test class drives the merchant cooperation form through Driver. One test fills the form and checks what BackendServer recorded. The other presses submit on an incomplete form four times and expects a different toast each time. Both tests type "Siam Cafe" into merchant_et1 and "Nok" into merchant_et2, and the success test also types "812345678" into merchant_et3. These are written as separate literals, and the success test repeats "Siam Cafe" and "Nok" again as the expected values in the sent JSON. If someone changes a typed value in one place and not the other, the test breaks for reasons that have nothing to do with the form.

Every submit is also written out the same way. It is driver.click(R.id.merchant_bt), then an assertEquals against ShadowToast.getTextOfLatestToast(). That pair appears once in the success test and four times in the refusal test.

The bigger weakness is in the refusal test. It checks driver.current() instanceof MerchantActivity and assertNull(BackendServer.lastCooperation()) only once, after the last press. Suppose the first press, on an empty form, wrongly navigated to MainsActivity. The next line would try to type into merchant_et1 on the wrong screen. The failure would then look like a missing view instead of "the form was left after a refusal". The recorded request has a similar issue: the final null check probably catches a send at any step, but the report does not say which press caused it. The class comment promises that empty fields are refused one at a time and that nothing is recorded, so each refusal should be checked on its own.

I plan to add two private helpers next to pick and text. The first, submit, clicks merchant_bt and returns the latest toast text. The success test can then assert "Thank you, we will contact you soon" against it directly. The second, assertRefused, takes the expected toast and calls submit. It then asserts that the toast matches, that the current screen is still MerchantActivity, and that BackendServer.lastCooperation() is null. The refusal test then becomes four calls to assertRefused with one typing or picking step between each pair. The old final screen and null checks become the checks run after the fourth press, so nothing is lost. The comment saying that null means nothing reached the backend moves into the helper's doc comment, because that is where the check now lives.

I also considered a single fill helper that types all three fields. The refusal test fills the fields one at a time and deliberately leaves the phone empty, so it could not use such a helper. The shared part is really the values, not the typing. So I will use three private static final constants instead: MERCHANT_NAME, CONTACT_NAME and PHONE. Both tests type from them, and the success test compares company_name and name against them. That keeps the sent-payload checks tied to exactly what was typed.

For the phone I will keep the expected "86812345678" as a literal rather than building it from "86" plus PHONE. The existing comment spells out that arithmetic, and a literal expected value is a stricter check than one computed the same way the code under test might compute it. The comment stays true, because PHONE holds "812345678". The tyep_id check and the comment about its spelling stay as they are. The JSON keys mirror what the app sends and must not be tidied.

There is one edge case in reading toasts through a helper. ShadowToast.getTextOfLatestToast() returns the most recent toast, not necessarily one shown by this press. If a press showed no toast, the previous text would still be returned. In the refusal sequence every expected message differs from the one before, so a press that shows nothing would still fail the equality check. The helper does not weaken this. The first press has no earlier toast, so a missing toast there would come back as null and also fail.

Take the refusal test under a hypothetical bug where an empty-form press sends the request and opens MainsActivity. Today the first assertEquals would see "Thank you, we will contact you soon" and fail there, which is fine. But suppose the bug only moved to MainsActivity without a toast. Today the test would go on to driver.type(R.id.merchant_et1, ...) on the wrong screen and fail on the view lookup. With the new helper, the first assertRefused("Please enter the merchant name") fails first on the toast. Even if the toast were right, it would then fail on the MerchantActivity check at that press, naming the real problem.

For the success test the behaviour is unchanged. The values typed are still "Siam Cafe", "Nok" and "812345678". The toast is still compared with "Thank you, we will contact you soon". The screen is still checked to be MainsActivity, and the sent fields are compared with the same strings, now reached through the constants. The only difference is where the strings are written.

Nothing outside this class should depend on these private helpers or constants. Driver, BackendServer and the resource ids are used exactly as before. The openForm and pick helpers, and the rule that openForm runs first, are untouched. The helpers need no new imports: ShadowToast, assertNull, assertTrue and assertEquals are already imported.

After this the refusal test pins down three things at each of its four presses: the exact toast, that the form stays open, and that no cooperation request has been recorded. The success test pins down that the sent payload carries exactly the typed values, the chosen type id and the prefixed phone.

@@ -35,6 +35,12 @@
      */
     private final Driver driver = new Driver();
 
+    /** Values typed into the three text fields; both tests fill the form from these. */
+    private static final String MERCHANT_NAME = "Siam Cafe";
+    private static final String CONTACT_NAME = "Nok";
+    /** The phone as typed, without a country code. */
+    private static final String PHONE = "812345678";
+
     private void openForm() {
         // The form is only reachable after sign-up, so every test starts from launch and registers
         // first.
@@ -59,6 +65,22 @@
         return ((TextView) driver.view(id)).getText().toString();
     }
 
+    /** Presses the submit button and returns the text of the latest toast. */
+    private String submit() {
+        driver.click(R.id.merchant_bt);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses submit on a form that must be refused, and checks the toast, that the form is still
+     * the current screen and that no cooperation request reached the backend (null means none).
+     */
+    private void assertRefused(String toast) {
+        assertEquals(toast, submit());
+        assertTrue(driver.current() instanceof MerchantActivity);
+        assertNull(BackendServer.lastCooperation());
+    }
+
     @Test
     public void theFilledFormIsSentWithTheChosenTypeAndCountryCode() {
         openForm();
@@ -70,16 +92,15 @@
         assertEquals("+86", text(R.id.merchant_spinner2));
         // The phone is typed without a country code and sent with it prefixed and no plus sign:
         // "86" + "812345678" = "86812345678".
-        driver.type(R.id.merchant_et1, "Siam Cafe").type(R.id.merchant_et2, "Nok").type(R.id.merchant_et3, "812345678");
-        driver.click(R.id.merchant_bt);
+        driver.type(R.id.merchant_et1, MERCHANT_NAME).type(R.id.merchant_et2, CONTACT_NAME).type(R.id.merchant_et3, PHONE);
 
-        assertEquals("Thank you, we will contact you soon", ShadowToast.getTextOfLatestToast());
+        assertEquals("Thank you, we will contact you soon", submit());
         assertTrue(driver.current() instanceof MainsActivity);
         JsonObject sent = JsonParser.parseString(BackendServer.lastCooperation()).getAsJsonObject();
         // The key is read as "tyep_id", exactly as the sent JSON names it.
         assertEquals(3, sent.get("tyep_id").getAsInt());
-        assertEquals("Siam Cafe", sent.get("company_name").getAsString());
-        assertEquals("Nok", sent.get("name").getAsString());
+        assertEquals(MERCHANT_NAME, sent.get("company_name").getAsString());
+        assertEquals(CONTACT_NAME, sent.get("name").getAsString());
         assertEquals("86812345678", sent.get("mobile_phone_number").getAsString());
     }
 
@@ -87,20 +108,15 @@
     public void emptyFieldsAreRefusedOneAtATimeAndNothingIsSent() {
         openForm();
         // Each press reports only the first failing check, in this order: merchant name, contact
-        // name, type, phone.
-        driver.click(R.id.merchant_bt);
-        assertEquals("Please enter the merchant name", ShadowToast.getTextOfLatestToast());
-        driver.type(R.id.merchant_et1, "Siam Cafe").click(R.id.merchant_bt);
-        assertEquals("Please enter a contact name", ShadowToast.getTextOfLatestToast());
-        driver.type(R.id.merchant_et2, "Nok").click(R.id.merchant_bt);
-        assertEquals("Please select the cooperation type", ShadowToast.getTextOfLatestToast());
+        // name, type, phone. Every refusal must leave the form open with nothing sent.
+        assertRefused("Please enter the merchant name");
+        driver.type(R.id.merchant_et1, MERCHANT_NAME);
+        assertRefused("Please enter a contact name");
+        driver.type(R.id.merchant_et2, CONTACT_NAME);
+        assertRefused("Please select the cooperation type");
         // Picking position 0 satisfies the type check, so no type chosen is a different state from
         // the first entry.
         pick(R.id.merchant_spinner, 0);
-        driver.click(R.id.merchant_bt);
-        assertEquals("Please enter a contact phone number", ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.current() instanceof MerchantActivity);
-        // Null means no cooperation request reached the backend at any step.
-        assertNull(BackendServer.lastCooperation());
+        assertRefused("Please enter a contact phone number");
     }
 }
